The new-reservation form accepts a visit time that has already gone by. The date picker covers 5 years either side of now, and an earlier day or hour is written into the form and submitted like any other. The result is a booking nobody can keep.

A time before the current minute should be refused with a short message, both when it is picked and when the form is submitted, since a form left open can outlive its date. A refused pick must leave the date field as it was. The current minute stays valid, and leaving the date empty stays allowed.

The date goes through two steps. The picker's `onSure` formats whatever `Date` it receives as "yyyy-MM-dd HH:mm" and puts it in `dateInput`. The submit handler parses that text back, divides the milliseconds by 1000 and passes the result on as `dueTime`. Neither step compares the value with the clock. The comment on `selectDate` says the picker is limited to 5 years around now, so about half of what it offers is already over.

Take a device in UTC at 14:30:20 on 10 May 2024. The user scrolls to 10:00 on 9 May and confirms. Today the field shows "2024-05-09 10:00", and the submit parses it and sends 1715248800.0, a moment more than a day gone. With the check in place, `onSure` shows the message and returns before the formatter runs, so the field keeps its previous content, whether that was empty or an earlier valid choice.

Checking only in the picker would miss one case. The form can stay open: a user picks 14:35 at 14:30, goes off to find the company name, and presses the button at 14:40. The pick was fine when it was made and is stale when it is sent. So the submit handler needs the same test on the parsed value, and it has to stop there, the way the empty-field checks do. Checking only at submit would be enough for correctness, but it would let the user finish the whole form before learning that the date is no good. I want both, sharing one helper so that the rule and the message cannot drift apart.

The comparison needs some care, because the text only carries minutes. At 14:30:20 a user who picks the current minute gets "2024-05-10 14:30", which parses to 14:30:00, or 1715351400 seconds. A plain "before now" test would find that 20 seconds late and refuse it, although the user chose the present. I therefore compare whole minutes: both the chosen time and the clock give 28589190 when divided down, the chosen one is not smaller, and it passes with `dueTime` 1715351400.0 as today. At 14:31:00 the clock side becomes 28589191 and the same text is refused. This also makes the two checks agree, even if the `Date` handed to `onSure` carries seconds that the text drops.

I considered keeping the picked `Date` in a field and dropping the parse. That looks tidier, but the platform normally restores an `EditText`'s content when the activity is recreated, while a plain field would come back null. The form would then show a date and send none. Parsing the text keeps what the user sees and what is sent the same, so that stays.

Where the submit check sits matters as well. At present the date is parsed after the listener and the `ProgressSubscriber` have been created. Returning from that point would leave a subscriber built for a request that never goes out. I don't know of any harm from that, but it is simpler to settle `dueTime` right after the company check and build the request objects only once the input is accepted. The order of the existing checks is kept, so a form with both an empty company and a stale date still complains about the company first.

The optional date must stay optional. An empty string skips the parse and leaves `dueTime` at 0, as now. A text that fails to parse also still ends up as 0 with the stack trace printed. That branch is unlikely to be reached, since the same pattern writes and reads the value, and changing it is a separate question. For every accepted date the number sent is computed exactly as before, so the server sees no new format.

Some comments need to follow. The one above the field checks says only that the date is optional, which would be incomplete. The `selectDate` description says that confirming writes the choice, which is no longer always so. The parse comment uses 90,500 ms past the epoch as its example, a time the new check would refuse, so I drop that example and keep the explanation of the truncation.

One limit is that the test relies on the device clock. A phone set a few hours fast will refuse times that are really still ahead. The picker probably centres on the same clock, so the user at least sees a consistent picture, and any server-side rule would be a separate matter. The list screen opens this activity and finishes it through `instance`; nothing in that contract changes.

A test should pin down that confirming yesterday leaves the field unchanged, both when it is empty and when it holds a valid date, and that the current minute is accepted at pick and at submit. It should also check that a date which expires while the form is open sends no request, that a future date sends the same seconds value as today, and that an empty date still sends 0.

@@ -209,7 +209,8 @@
                 String reserveDateStr = reserveDate.getText().toString();
 
                 // Fields are checked in the order phone, name, company; the first empty one gets a
-                // toast and focus and stops the submit. The date is optional.
+                // toast and focus and stops the submit. The date is optional, but a chosen one that
+                // has already passed stops the submit as well.
                 if("".equals(userPhone)) {
                     Toast.makeText(getApplicationContext(), "请填写电话！", Toast.LENGTH_SHORT).show();
                     reserveUserPhone.requestFocus();
@@ -224,6 +225,25 @@
                     Toast.makeText(getApplicationContext(), "请填写公司！", Toast.LENGTH_SHORT).show();
                     reserveUserCompany.requestFocus();
                     return;
+                }
+                // Seconds since epoch, stored as a double. An empty or unparsable date sends 0.
+                double dueTime = 0;
+                if(! "".equals(reserveDateStr)) {
+                    // This pattern has to match the one selectDate writes.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    try {
+                        Date dueDate = sdf.parse(reserveDateStr);
+                        // The form may have stayed open since the date was picked, so it is checked
+                        // again here, before anything for the request is built.
+                        if(warnIfPast(dueDate)) {
+                            return;
+                        }
+                        // getTime() is in milliseconds; the long division by 1000 truncates to
+                        // whole seconds before widening to double.
+                        dueTime = dueDate.getTime() / 1000;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // On 200 it opens the list with isAddNew true; that screen then finishes this one
                 // and OEHouseActivity, so Back does not return to the filled form.
@@ -244,20 +264,6 @@
                 // The listener only runs through this subscriber, which is tied to this activity
                 // as its context.
                 ProgressSubscriber<Response<NoBodyEntity>> followSubscriber = new ProgressSubscriber<>(clientFollowListener, OEReserveHouseDetailActivity.this);
-                // Seconds since epoch, stored as a double. An empty or unparsable date sends 0.
-                double dueTime = 0;
-                if(! "".equals(reserveDateStr)) {
-                    // This pattern has to match the one selectDate writes. For example, a parsed
-                    // time of 90,500 ms past the epoch becomes 90 and is sent as 90.0.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        // getTime() is in milliseconds; the long division by 1000 truncates to
-                        // whole seconds before widening to double.
-                        dueTime = sdf.parse(reserveDateStr).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Only reached in mode 0, where oeHouse was set; its Id names the project being
                 // reserved.
                 request.postHouseReserve(userPhone, userName, userCompany, dueTime, oeHouse.Id, followSubscriber);
@@ -335,9 +341,23 @@
     }
 
     /**
+     * Shows a toast and returns true when the given time lies before the current minute. Whole
+     * minutes are compared because the form keeps no seconds, so the current minute itself is
+     * still accepted.
+     */
+    private boolean warnIfPast(Date date) {
+        long minuteMillis = 60 * 1000;
+        if(date.getTime() / minuteMillis >= System.currentTimeMillis() / minuteMillis) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "预约时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens a date-and-time picker limited to 5 years around now. On confirm, it writes the choice
      * into dateInput as "yyyy-MM-dd HH:mm", the same pattern the submit handler parses back into
-     * seconds.
+     * seconds. A choice that has already passed is refused and dateInput keeps its text.
      */
     private void selectDate(final EditText dateInput) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -355,6 +375,10 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // The picker also offers earlier times, which make no sense for a reservation.
+                if(warnIfPast(date)) {
+                    return;
+                }
                 // A new formatter per confirm keeps the output pattern in step with the parse in
                 // bookNow.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
